A bollard has no idea whether anything is holding it up. Placement takes the clicked side as the mount even when that side has nothing solid behind it. This happens, for example, when clicking the side of tall grass that gets replaced in place. Once placed, the bollard also keeps floating after the block it is mounted on is broken.

Bollards should only mount on a side that can hold a small centred post. If the clicked side cannot, a placing player should get the nearest side they are looking toward that can. A bollard should break and drop its item when its support goes away.

Today getStateForPlacement takes the opposite of the clicked face as the mount direction and never looks at the block in that direction. Clicking the top of a block gives DOWN, and clicking a wall gives the horizontal direction into the wall. That works when the clicked face belongs to a real neighbour. It breaks when the clicked block is replaceable and gets replaced in place. There, the clicked face is a face of the grass, and the block behind the mount direction can be plain air. Nothing in canSurvive or updateShape guards the other end of the bollard's life either. updateShape only schedules a water tick for waterlogged states and then defers to super. So a bollard whose support is broken stays in the world, attached to nothing.

The core of the fix is a support test that the placement and the update path both use. The bollard is an 8 by 8 post centred on its mount side, the same footprint idea as a lantern or a torch. The neighbour therefore only needs a sturdy centre on the face that touches it. Block.canSupportCenter takes a level reader, a position and a face, and answers exactly that. I check the position one step in the mount direction, and the face that points back at the bollard, which is the opposite of the mount. I keep the test in a small private static helper, so getStateForPlacement can ask it about a candidate direction before any state exists. canSurvive then becomes a one-liner over the state's DIRECTION.

I considered a full-face sturdiness check instead of the centre check. That would refuse fences, walls and other posts, which are exactly the things a bollard looks natural on. It would also be stricter than the shape actually needs, since getShape never goes beyond the middle eight pixels of the mount side. The centre check matches the geometry.

For placement, I first keep the clicked side whenever it can hold the bollard. Every placement that works correctly today therefore keeps its mount and, through the unchanged spin code, its spin. Only when that side fails do I fall back to context.getNearestLookingDirections(). I take the first direction whose neighbour passes the helper. This is the same order wall torches use, so a player who clicks beside a support still gets a sensible mount. The nearest looking direction is the direction the player faces toward a block, which is the same sense as the mount direction here (pointing from the bollard toward its support), so no inversion is needed. If nothing passes, the method returns null, which Minecraft treats as a refused placement.

The fallback only runs when there is a player. The looking directions come from the player's view, and a context without one gives me nothing trustworthy to rank by. This matches the existing rule in the same method that spin stays 0 without a player. Without a player, only the clicked side counts, and an unsupported one yields null. The comment that a top-face click gives DOWN stays true, because that is still the first candidate.

The early null also skips the AnchorFrames lookup and the AnchorOrientation call when the bollard could not stay anyway. The spin is computed from whatever mount won, so a fallback mount gets a spin that fits its own axis rather than the axis of the clicked side.

For removal, updateShape receives the direction from the bollard to the neighbour that changed. The only change that can take away support is one on the mount side, so I compare direction with state.getValue(StakeBlock.DIRECTION). Only then do I ask state.canSurvive on the accessor. LevelAccessor is a LevelReader, so the same helper serves. If the support is gone I return Blocks.AIR.defaultBlockState(). Returning air is what makes the level destroy the block with drops, so the player gets the bollard item back through the normal loot path. Changes on the other five sides keep going to super as before.

The water tick scheduling stays in front of the new check, as it is now. A waterlogged bollard whose support vanishes therefore still schedules its tick before turning into air. I thought about returning a water block in that case to keep the water. But anything other than air would be set silently instead of destroyed, and the drop would be lost. Vanilla lanterns accept losing the water here, and I do the same.

Take an example. A player stands west of some tall grass that grows on dirt, looks east and somewhat down at it, and hits its west face. Today the clicked face is WEST, so mount becomes EAST. If the block east of the grass is air, the bollard is placed mounted east onto nothing, with a box reaching to x 16 on the air side. With the new lines, EAST fails the helper because air has no sturdy centre. The loop then walks the player's looking directions, and DOWN is the first listed one whose neighbour, the dirt, passes. The state is built with DIRECTION DOWN, the same floor shape as a normal top-face placement, and the spin is worked out for that mount.

A second example: a bollard is on the floor of a stone block with DIRECTION DOWN, and the stone is mined. Today updateShape sees direction DOWN, schedules nothing if the bollard is dry, and returns the unchanged state, so the post hangs in the air. Now direction equals the mount and canSurvive fails on the air below, so updateShape returns air. The level breaks the bollard, and its drop appears where it stood. Breaking a block beside it instead, say to the north, reaches the comparison with direction NORTH. That does not match DOWN, so the state survives untouched.

Other code also benefits from canSurvive being truthful. The block item probably checks it before placing anyway. That check would also reject the floating case, but without the fallback it would simply fail the click, so the looking-direction search is what makes those clicks succeed. Pistons, falling blocks and similar neighbours also probably consult canSurvive. None of the roped, colour or pick-block behaviour changes, and the registration in the main mod class still passes only properties to the single constructor, so nothing there needs touching.

The header comment promises that DIRECTION is the side it attaches to. It now gains the rule that this side must offer a sturdy centre, with the fallback and the breaking behaviour, and the class's doc comment mentions the mount requirement. The comment inside getStateForPlacement is extended to say when the clicked side is abandoned, and the new methods carry their own short explanations in the style of the rest of the file.

A test should pin down several cases. A top-face click on stone still yields DOWN with the same spin as before. A side click whose mount neighbour is air, made by a player looking down onto a solid block, yields the fallback DOWN mount. A click with no sturdy neighbour in any looking direction yields no placement. Without a player, an unsupported clicked side yields null rather than a fallback. Removing the mount block drops the bollard item, and a dry and a waterlogged bollard both end up as air. Changing a neighbour on a side other than the mount leaves the state unchanged.

@@ -1,6 +1,9 @@
 /*
  * A waterloggable block that reuses StakeBlock's direction, spin, colour and waterlogged
  * properties and adds a roped flag. On placement, DIRECTION is set to the side it attaches to.
+ * That side must offer a sturdy centre; when the clicked side does not, a placing player's
+ * nearest looking direction that does is taken instead, and the bollard breaks once the block
+ * it is mounted on can no longer hold it.
  * When a player places it and a valid anchor frame exists, it also spins toward that player's eye
  * through AnchorOrientation. Any item in the rope tag toggles the roped flag on the server and
  * plays a knot sound. Pick-block gives back a stack carrying only the block's colour.
@@ -24,6 +27,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -37,7 +41,10 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** Small mounted anchor that a rope item toggles between roped and bare. */
+/**
+ * Small mounted anchor that a rope item toggles between roped and bare. It needs a block with a
+ * sturdy centre on its mount side and breaks when that block goes.
+ */
 public final class BollardBlock extends Block implements SimpleWaterloggedBlock {
     public static final MapCodec<BollardBlock> CODEC = simpleCodec(BollardBlock::new);
     public static final BooleanProperty ROPED = BooleanProperty.create("roped");
@@ -69,6 +76,20 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Clicking the top face of a block gives mount DOWN, so the bollard stands on the floor.
         Direction mount = context.getClickedFace().getOpposite();
+        // When the clicked side cannot hold the post, a placing player gets the first direction
+        // they look toward whose neighbour can. Without a player only the clicked side counts,
+        // and nothing suitable refuses the placement.
+        if (!hasSupport(context.getLevel(), context.getClickedPos(), mount)) {
+            if (context.getPlayer() == null) return null;
+            mount = null;
+            for (Direction candidate : context.getNearestLookingDirections()) {
+                if (hasSupport(context.getLevel(), context.getClickedPos(), candidate)) {
+                    mount = candidate;
+                    break;
+                }
+            }
+            if (mount == null) return null;
+        }
         int spin = 0;
         // With no player, spin stays 0.
         if (context.getPlayer() != null) {
@@ -88,6 +109,21 @@
                 .setValue(StakeBlock.SPIN, spin)
                 .setValue(StakeBlock.WATERLOGGED, context.getLevel()
                         .getFluidState(context.getClickedPos()).getType() == Fluids.WATER);
+    }
+
+    /**
+     * Reports whether the block one step toward {@code mount} can hold a bollard. The post is an
+     * 8 by 8 square centred on its mount side, so the neighbour only needs a sturdy centre on the
+     * face that touches it.
+     */
+    private static boolean hasSupport(LevelReader level, BlockPos pos, Direction mount) {
+        return Block.canSupportCenter(level, pos.relative(mount), mount.getOpposite());
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // A bollard stays only while the block it is mounted on still offers a sturdy centre.
+        return hasSupport(level, pos, state.getValue(StakeBlock.DIRECTION));
     }
 
     @Override
@@ -133,6 +169,11 @@
             // as it does for other waterloggable blocks.
             level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
         }
+        // Only a change on the mount side can take the support away. Returning air lets the
+        // level destroy the bollard and drop its item; any water it held is lost with it.
+        if (direction == state.getValue(StakeBlock.DIRECTION) && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
         return super.updateShape(state, direction, neighbour, level, pos, neighbourPos);
     }
 
